The outbound trust manager reads its certificates from the database once, when it is built, and never again. A TLS context that holds on to one instance keeps judging peers by that first list: a certificate that is trusted or withdrawn later has no effect until a new instance is created and the context is set up again.

Let the owner of an existing instance have it read its certificates again on request, and tell them whether the trusted list was read. A database failure during that must leave the current trusted list in use, while a list that is now empty must take effect.

The constructor does all the loading today. It looks up the data source, opens a connection into `conn`, fills `trustedCerts` and `currentKLMServerCerts` from the two setup methods, closes the connection and stamps `creationTimestamp`. The comment in `getNewInstance` states the consequence: certificates added later are seen only by instances created after that. So the only way to pick up a change is to build another object.

That is awkward for how such an object is used. The audit event handler places the result of `getNewInstance` straight into a `TrustManager` array, and a context initialised with that array probably lives as long as the handler does. Replacing the trust manager there means initialising a context again, although only a list of certificates has changed. A reload on the instance itself is the smaller operation.

I considered reloading automatically, either on each check or once the list reaches some age. Both would put a database read inside a handshake, and an age limit needs a setting that someone has to choose. An explicit call leaves the timing to the owner, who probably knows when certificates are changed, and costs nothing to anyone who never makes it. So I add one public method, `reloadCertificates`, and leave `getNewInstance` behaving as it does.

The open, load and close sequence is exactly what a reload needs, so I want one copy of it. I move it from the constructor into a private `loadCerts`, which the constructor calls before setting `creationTimestamp`. The method takes the name used when tracing connection errors: construction still traces as "constructor", while a reload traces under its own name and does not send a reader to the wrong place.

The harder question is what a null result means. At present the client loader returns null when no row matches, and the constructor's comment says the loaders also return null when the connection could not be opened. At construction the two need no telling apart, because the array ends up null either way. On a reload they call for opposite actions. If the database is unreachable, the list in use should survive. If the query ran and matched nothing, the old certificates have been withdrawn and must stop counting.

I settle that in the loader, by letting it return an array of length zero when the query succeeds without matches, so that null is left for a read that failed. `setupTrustedClientCert` already tests for both null and zero length before it traces its error, so that trace appears in the same cases as before. The alternative is a failure flag set in every error branch, which is more state and easy to forget in the next branch someone writes.

The empty array must not leak into the field, though. `getAcceptedIssuers` returns `trustedCerts` directly, and today that is null when nothing is trusted. So `loadCerts` stores null for a zero-length result and still reports the read as successful. An instance built against an empty table therefore looks the same from outside as it does now, and a reload that finds an empty table reaches that same state.

Take a table with three trusted rows when the instance is built, and a fourth added afterwards. Under the present lines `trustedCerts` has length 3 for the life of the object, and only a second instance would have length 4. Under the new lines construction also gives length 3, and a call to `reloadCertificates` then replaces the array with one of length 4 and returns true. If all the rows lose their trusted mark instead, the loader returns length 0, the field becomes null, the call still returns true, and `isTrusted` answers false for every certificate.

Now take the same instance with a data source that cannot be reached at reload time. Opening the connection fails and is traced, `conn` stays null, and the setup method returns null. The array of three stays in place and the call returns false. The risk in keeping it is that a certificate withdrawn during the outage is still accepted, which is why the result is returned to the caller and not merely traced: false means the reload has to be tried again. At construction the same failure leaves the field at its initial null, as it does today, and the object is still built.

For that to hold on every call, `conn` has to be cleared after closing. In the constructor a closed connection left in the field did no harm, since nothing there used it again. With reloads, a failed open would otherwise leave the previous, closed connection in the field for the loaders to pick up. They would probably fail on it anyway, but setting it to null makes the comment about a failed lookup true each time.

The certificate stored under the configured SSL alias is read in the same pass, so I refresh it too. Its loader does not separate a missing alias from a failed read, as both come back as null, so in either case `loadCerts` keeps the array it has. I accept that because the documentation on `isTrusted` says this array plays no part in the decision. The boolean speaks only for the trusted list, and the new method's comment says so.

Until now the arrays were written once, before the object was handed out. After this a handshake thread can read `trustedCerts` while another thread replaces it. Both array fields become volatile so that a new list is seen promptly. `isTrusted` takes the reference once into a local of the same name, so whatever in that method uses the name works on one array. Without that, a loop over four entries could find itself indexing a list that has just shrunk to three. `loadCerts` is synchronized because two reloads would otherwise share `conn`; checks take no lock and so never wait for the database.

What is already settled stays settled. A reload affects checks that start after it, not connections that are already open, and a resumed TLS session probably does not consult the trust manager again. A chain being walked while a reload lands may have one certificate checked against the old list and the next against the new one. I see no need to prevent that, since each check on its own uses a complete list.

Tests should bind a data source whose contents can be switched. They should pin down that three rows growing to four gives true and four accepted issuers; that rows falling to none gives true and a null from `getAcceptedIssuers`; and that a failing data source gives false with the earlier array still returned. A further case should construct against an unreachable data source, see null, and then reload once the source works. Construction with an empty table should still yield null, because that is where the loader's new return value could show by accident.

@@ -88,8 +88,8 @@
 			"com.ibm.tklm.messages.");
 
 	/**
-	 * Open only while the constructor runs; both loaders read through it, and the constructor
-	 * closes it afterwards.
+	 * Open only while loadCerts runs; both loaders read through it, and loadCerts closes it
+	 * afterwards.
 	 */
 	private Connection conn = null;
 
@@ -98,10 +98,11 @@
 	private long creationTimestamp = 0L;
 	
 	// contains all trusted certs with DEVICE_TYPE_ID 13
-	X509Certificate[] trustedCerts;
+	// (volatile: a reload may replace the array while handshakes are reading it)
+	volatile X509Certificate[] trustedCerts;
 	
 	// the trusted cert stored under the configured SSL cert alias
-	X509Certificate[] currentKLMServerCerts;
+	volatile X509Certificate[] currentKLMServerCerts;
 
 	private static final String DATASOURCE_JNDI_NAME = "jdbc/sklmDS";
 
@@ -124,42 +125,92 @@
 			debug = KMSDebug.getInstance();
 		}
 		
+		loadCerts("constructor");
+		creationTimestamp = System.currentTimeMillis();
+	}
+
+	/**
+	 * Opens a connection, reads both sets of certificates through it and closes it again. A set
+	 * that could not be read leaves its array as it is, which at construction means null.
+	 * 
+	 * @param method
+	 *            the method name under which connection errors are traced
+	 * @return true if the trusted certificates were read, even if there are none
+	 */
+	private synchronized boolean loadCerts(String method)
+			throws IOException,
+			CertificateException, KLMException {
+
+		boolean trustedCertsRead = false;
+
 		// here we create a connection from the datasource.
 
 		try {
 			// If the JNDI lookup or getConnection fails, the error is only traced and conn stays
-			// null. The loaders then fail inside their own try blocks and return null, so the
-			// instance is still built, with null certificate arrays.
+			// null. The loaders then fail inside their own try blocks and return null, so both
+			// arrays stay as they are and a new instance is still built, with null arrays.
 			DataSource dataSource = getDataSource();
 			conn = dataSource.getConnection();
 		} catch (Exception e) {
-			debug.trace("logic", CLASS_NAME, "constructor", e);
+			debug.trace("logic", CLASS_NAME, method, e);
 		}
 
 		// The finally block closes the connection even when a loader throws, so the connection is
-		// never held past construction.
-		try {
-			trustedCerts = setupTrustedClientCert();
-			currentKLMServerCerts = setupTrustedServerCerts();
+		// never held past this call.
+		try {
+			X509Certificate[] loadedCerts = setupTrustedClientCert();
+			if (loadedCerts != null) {
+				// An empty result takes effect as well; it is stored as null.
+				trustedCerts = loadedCerts.length > 0 ? loadedCerts : null;
+				trustedCertsRead = true;
+			}
+
+			// Null stands for a missing alias as well as for a failed read here, so the present
+			// certificate is kept in both cases.
+			X509Certificate[] loadedServerCerts = setupTrustedServerCerts();
+			if (loadedServerCerts != null) {
+				currentKLMServerCerts = loadedServerCerts;
+			}
 		} finally {
 			try {
 				if (conn != null) {
 					conn.close();
 				}
 			} catch (SQLException e) {
-				debug.trace("logic", CLASS_NAME, "constructor", e);
-			}
-		}
-		creationTimestamp = System.currentTimeMillis();
+				debug.trace("logic", CLASS_NAME, method, e);
+			}
+			conn = null;
+		}
+		return trustedCertsRead;
 	}
 
 	/**
 	 * Creates a new trust manager instance.
 	 */
 	public static SKLMOutboundTrustManager getNewInstance() throws Exception {
-		// Each call builds a fresh instance and re-reads the database, so certificates added later
-		// are seen only by instances created after that.
+		// Each call builds a fresh instance and re-reads the database. An existing instance sees
+		// certificates added later only after reloadCertificates.
 		return new SKLMOutboundTrustManager();
+	}
+
+	/**
+	 * Reads the certificates from the database again. Checks that start after this call use the
+	 * new trusted certificates; if there are none any more, every peer is refused. If they cannot
+	 * be read, the previous ones stay in use.
+	 * 
+	 * @return true if the trusted certificates were read, false if the previous ones were kept;
+	 *         the certificate under the SSL alias does not affect the result
+	 */
+	public boolean reloadCertificates()
+			throws IOException,
+			CertificateException, KLMException {
+
+		boolean trustedCertsRead = loadCerts("reloadCertificates");
+		if (!trustedCertsRead) {
+			debug.trace("logic", CLASS_NAME, "reloadCertificates",
+					"Trusted certs could not be read, keeping the previous ones");
+		}
+		return trustedCertsRead;
 	}
 
 	/**
@@ -181,8 +232,8 @@
 			// exception.
 			answer = getTrustedClientCerts();
 
-			// An empty result is reported only through the trace; null is still returned, and
-			// isTrusted then rejects every certificate.
+			// An empty result and a failed read are both reported only through the trace. The
+			// caller tells them apart by the empty array and the null.
 			if (answer == null || answer.length == 0) {
 				debug.trace(
 						"keystore",
@@ -286,14 +337,10 @@
 
 		debug.exit("klmstoreapi", CLASS_NAME, "getTrustedClientCerts",
 				"keys matched=" + numberOfCerts);
-		// Returns null rather than an empty array when nothing matched, so callers test for null.
+		// Returns an empty array when nothing matched, so that null always means a failed read.
 		// For example, three matching rows give an array of length 3.
-		if (numberOfCerts > 0) {
-			X509Certificate answer[] = new X509Certificate[numberOfCerts];
-			return certList.toArray(answer);
-		}
-
-		return null;
+		X509Certificate answer[] = new X509Certificate[numberOfCerts];
+		return certList.toArray(answer);
 	}
 
 	private DataSource getDataSource() 
@@ -499,8 +546,8 @@
 	 */
 	@Override
 	public X509Certificate[] getAcceptedIssuers() {
-		// Returns the array loaded at construction, which is null when no trusted certificate was
-		// found.
+		// Returns the array from the last successful read, at construction or on a reload. It is
+		// null when that read found no trusted certificate or when no read has succeeded yet.
 		return trustedCerts;
 	}
 
@@ -571,6 +618,10 @@
 	 * here.
 	 */
 	private boolean isTrusted(X509Certificate clientCert) throws Exception {
+
+		// Shadows the field on purpose: the whole check works on one array, even if a reload
+		// replaces the field meanwhile.
+		X509Certificate[] trustedCerts = this.trustedCerts;
 
 		if ((clientCert == null) || (trustedCerts == null)) {
 			return false;
